On the privacy settings screen, the switch is only saved when it is tapped. Sliding its thumb across moves the switch on screen but leaves the stored value as it was, so the old choice comes back the next time the screen opens. Whatever position the switch ends up in should be saved, however the user moved it. Tapping must keep working, and merely opening the screen should not write anything.

Today the only write to "Setting_privacy" sits in onClick, which ButterKnife attaches to sw_lesson as a click handler. That covers a tap, because a compound button toggles itself and then reports the click. A SwitchCompat can also be moved by dragging its thumb, and on release it settles that gesture by calling setChecked directly and cancelling the ordinary touch handling. No click is reported, so onClick never runs and nothing is stored, although the switch visibly sits in its new position.

Take a stored value of false and a user who slides the thumb to on. Under the present lines the switch shows on, the stored value stays false, and the next time creatData reads it the switch is set back to off. With the save tied to the checked state, the same slide passes true to the listener and true is stored, so the next opening shows on. A tap from the same starting point stores true both before and after the change.

The event that matters is the change of state, not the gesture behind it, so I listen for checked changes on the switch. Watching touch events would mean guessing when the drag has settled, and writing the value when the screen closes would delay the save and could lose it. I set the listener in creatData rather than through another ButterKnife annotation, because the binding class already calls target.onClick(p0) and a listener set in code works without that class having to change. For the same reason onClick keeps its name, signature and annotation. Both routes go through one small private method, so the key and the Notice handling stay in a single place.

Order matters in creatData. The listener goes on after setChecked has applied the stored value; attached earlier, a stored true could trigger a write of true just from opening the screen. When the activity is recreated, the framework may restore the switch's state after onCreate, with the listener already in place. Since every user change is now stored at once, the restored state normally equals the stored one, and setChecked with an unchanged value does not notify the listener. A tap now writes twice, once from the state change and once from the click, but both writes carry the same boolean under the same key, so I accept that rather than leave onClick empty.

The comments that speak of clicks as the moment of saving become untrue and need rewording. A test should pin down three things: with false stored, changing the switch to checked without a click stores true; a click still stores the state the switch ends in; and opening the screen with true stored shows the switch on without any write. The first is the one that fails on the present code. The real drag gesture is worth a check on a device as well, since it is the case that prompts the change.

@@ -1,13 +1,14 @@
 /*
  * Settings screen with one switch backed by the shared-preferences boolean "Setting_privacy".
  * onCreate binds the views, makes the status bar transparent, sizes the navigation bar, then sets
- * the switch from the stored value. Each click writes the switch's current state back under the
- * same key.
+ * the switch from the stored value. Each change of the switch, whether tapped or dragged, writes
+ * its new state back under the same key.
  */
 package tech.garrador.fafa.activity.ff_setting;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -62,16 +63,27 @@
     }
 
     private void creatData() {
-        // Restores the switch to the value saved by the last click.
+        // Restores the switch to the value saved by its last change.
         boolean b_notification = FFFileTools.getBooleanFromSharedPreferences("Setting_privacy");
         swLesson.setChecked(b_notification);
+        // Dragging the thumb changes the switch without a click, so the state itself is watched.
+        // The listener is set after the stored value, so that opening the screen writes nothing.
+        swLesson.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePrivacySetting(isChecked);
+            }
+        });
     }
 
+    private void savePrivacySetting(boolean checked) {
+        Notice notice = new Notice();
+        notice.setProductNotification(checked);
+        FFFileTools.putBooleanToSharedPreferences("Setting_privacy", checked);
+    }
 
     @OnClick(R.id.sw_lesson)
     public void onClick(View view) {
-        Notice notice = new Notice();
-        notice.setProductNotification(swLesson.isChecked());
-        FFFileTools.putBooleanToSharedPreferences("Setting_privacy", swLesson.isChecked());
+        savePrivacySetting(swLesson.isChecked());
     }
 }
